Log calls made before the logger has finished its setup are silently thrown away. Setup runs on the main thread and takes several steps, so the messages from the start of the process, often the ones needed to explain a bad launch, never reach the log file. Early calls should instead appear in the log once it opens, in order and ahead of later messages, each showing when and on which thread it was made. Memory use must stay bounded if setup is late or never happens, and any early calls lost to that limit should be reported in the log.

Every logging method here has the same shape: it checks isEnabled and calls Log only if that is true. There is no other branch, so a call made while the flag is false leaves no trace. The header comment says as much, stating that such calls are discarded, not queued. The flag becomes true only at the very end of the setup on the main thread, after the native libraries are loaded, the appender is open and setLogImp has run.

The flag itself is right, because writing to Log before an implementation is installed would achieve nothing useful. What is missing is somewhere for the message to wait. If a background thread calls info("Boot", "start") while setup is still under way, isEnabled is false, Log.i is skipped and the text is gone, even though a working appender may be ready moments later. Startup is also the phase where a log is most valuable.

I want to keep the fast path as it is. Once setup is done, a call should read the atomic flag and go straight to Log with the same arguments as today. So each method tries isEnabled first and only otherwise offers the message to a holding function. That function returns true if it took the message, and false if setup completed in between, in which case the method writes directly. The public isEnabled keeps its meaning: it still turns true only when the appender is in place.

The delicate part is the handover. If the main thread replayed the list and then set the flag without a lock, another thread could read false, see the replay finish, and add its message to a list nobody will read again. I therefore hold one lock around both the replay and the setting of the flag, and the holding function checks the flag again under that lock. A message is then either in the list before the replay starts or written directly after the flag is set.

The same lock gives the ordering. A thread that logs during the replay waits, finds the flag set and writes its line after all the held ones. The cost is that such a thread can block for the length of the replay, and the main thread does the writing. With a bounded list that is a short, one-time cost, and I prefer it to replaying on another thread, where held and live lines would interleave.

The list needs a bound because nothing guarantees that logMetric is ever called, or that loading the native libraries succeeds. I settle on 512 entries. When the list is full I keep what is there and count the rest, rather than pushing out the oldest: the first messages of a process are the hardest to recover, and the gap then falls in one place, right before live logging begins. This bounds the number of entries, not their length, which seems acceptable for ordinary messages.

Silence about the gap would repeat the present problem on a smaller scale, so the replay ends with a warning when anything was lost. Suppose 515 calls arrive before setup. Today all 515 vanish. With the new behaviour the first 512 are written, followed by a warning reading "3 early log calls dropped after the first 512". With 512 calls or fewer there is no warning at all.

Replayed lines would be misleading if written bare. As far as I know xlog stamps a line when it is written, and the replay runs on the main thread, so a message from a worker a second earlier would seem to come from the main thread now. Each entry therefore records the wall-clock time and thread name at the moment of the call. The "start" message above, logged on a thread named worker-1, becomes "[held since 2024-05-01 09:00:00.120 on worker-1] start", with its tag still Boot and its level still info.

The error method that takes a Throwable needs separate thought. The live path uses Log.printErrStackTrace, and its message argument is probably treated as a format string. A held message such as "50% done" could then fail during the replay, on the main thread, before the flag is set, where today it is harmlessly ignored. So for held calls I append the rendered stack trace to the message and write the result through Log.e, which the plain error method already uses. The live call stays as it is.

Rendering the trace when the call is made, not at replay, has a second benefit. The list holds the trace only as a string, so a throwable that refers to larger objects is not kept alive for as long as setup is pending, which might be forever. The price is some work for an error whose entry turns out not to fit, and I accept that for what should be a rare case. I do it before taking the lock so that other threads do not wait on it.

I leave flush alone. Before setup there is no appender to flush, and the held calls are written when setup ends regardless, so remembering an early flush adds state for little gain. If logMetric runs twice, the second replay finds an empty list and a zero count, since both are cleared under the lock, and writes nothing. The header and the comment beside the flag both describe the old ordering, so they have to be brought into line.

A test should pin down that calls at all five levels made before setup come out once, in call order, with their tags and levels, and ahead of a call made afterwards. It should cover exactly 512 calls, where no warning appears, and 513, where the warning counts one. An early error with a throwable and a percent sign in its message should arrive with its trace. Finally, several threads logging across the moment of setup should lose nothing while under the limit. Since Log is static and backed by native code, this probably needs a device test or a fake installed as the log implementation.

@@ -1,9 +1,10 @@
 /*
- * Routes MetricLogger calls to the Mars xlog library and drops every log call until logMetric has
+ * Routes MetricLogger calls to the Mars xlog library and holds early log calls until logMetric has
  * finished its setup on the main thread. That setup registers ActivityTracker for flush-on-pause
  * and loads the native libraries. It then opens the appender with per-process cache paths and size
  * and age limits, and installs it as Log's implementation. Only after all of that does it set the
- * flag that isEnabled reads. Calls made before setup completes are discarded, not queued.
+ * flag that isEnabled reads. Calls made before setup completes are held in memory, up to
+ * MAX_PENDING of them, and written out just before that flag is set.
  */
 package app.logging
 
@@ -16,6 +17,9 @@
 import com.evmevik.common.utils.ServiceLocator
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 class XlogLogger : MetricLogger {
@@ -34,28 +38,35 @@
     private val initialized = AtomicBoolean(false)
     val isEnabled: Boolean get() = initialized.get()
 
+    /**
+     * Log calls made before setup completes, oldest first, and the number that did not fit. Both
+     * are guarded by the lock on pending, which is also held while the flag is set.
+     */
+    private val pending = mutableListOf<PendingEntry>()
+    private var droppedCount = 0
+
     override fun info(tag: String?, msg: String) {
-        if (isEnabled) Log.i(tag, msg)
+        if (isEnabled || !hold(Severity.INFO, tag, msg)) Log.i(tag, msg)
     }
 
     override fun warn(tag: String?, msg: String) {
-        if (isEnabled) Log.w(tag, msg)
+        if (isEnabled || !hold(Severity.WARN, tag, msg)) Log.w(tag, msg)
     }
 
     override fun debug(tag: String?, msg: String) {
-        if (isEnabled) Log.d(tag, msg)
+        if (isEnabled || !hold(Severity.DEBUG, tag, msg)) Log.d(tag, msg)
     }
 
     override fun error(tag: String?, msg: String) {
-        if (isEnabled) Log.e(tag, msg)
+        if (isEnabled || !hold(Severity.ERROR, tag, msg)) Log.e(tag, msg)
     }
 
     override fun error(tag: String?, msg: String, error: Throwable) {
-        if (isEnabled) Log.printErrStackTrace(tag, error, msg)
+        if (isEnabled || !hold(Severity.ERROR, tag, msg, error)) Log.printErrStackTrace(tag, error, msg)
     }
 
     override fun verbose(tag: String?, msg: String) {
-        if (isEnabled) Log.v(tag, msg)
+        if (isEnabled || !hold(Severity.VERBOSE, tag, msg)) Log.v(tag, msg)
     }
 
     override fun logMetric(
@@ -104,13 +115,72 @@
             xlog.setMaxAliveTime(0, maxAliveDays.toLong().times(24).times(60).times(60))
             Log.setLogImp(xlog)
             Log.setConsoleLogOpen(false)
-            // Set last so that no Log call goes through before setLogImp has installed the
-            // appender.
-            initialized.set(true)
+            // Done last so that no Log call goes through before setLogImp has installed the
+            // appender. Threads that log meanwhile wait on the lock, so held calls come first.
+            synchronized(pending) {
+                replayPending()
+                initialized.set(true)
+            }
         }
+    }
+
+    /**
+     * Keeps a call for the replay and returns true, or returns false if setup has completed in the
+     * meantime and the caller should write directly. The stack trace is rendered at once so that
+     * the throwable is not retained.
+     */
+    private fun hold(
+        severity: Severity, tag: String?, msg: String, error: Throwable? = null
+    ): Boolean {
+        val text = if (error == null) msg else "$msg\n${error.stackTraceToString()}"
+        val entry = PendingEntry(
+            System.currentTimeMillis(), Thread.currentThread().name, severity, tag, text)
+        return synchronized(pending) {
+            val waiting = !isEnabled
+            if (waiting) {
+                if (pending.size < MAX_PENDING) pending.add(entry) else droppedCount++
+            }
+            waiting
+        }
+    }
+
+    /**
+     * Writes the held calls in order, each marked with the time and thread it came from. Must be
+     * called with the lock on pending held.
+     */
+    private fun replayPending() {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        for (entry in pending) {
+            val time = timeFormat.format(Date(entry.time))
+            val msg = "[held since $time on ${entry.threadName}] ${entry.text}"
+            when (entry.severity) {
+                Severity.VERBOSE -> Log.v(entry.tag, msg)
+                Severity.DEBUG -> Log.d(entry.tag, msg)
+                Severity.INFO -> Log.i(entry.tag, msg)
+                Severity.WARN -> Log.w(entry.tag, msg)
+                Severity.ERROR -> Log.e(entry.tag, msg)
+            }
+        }
+        if (droppedCount > 0) {
+            Log.w(TAG, "$droppedCount early log calls dropped after the first $MAX_PENDING")
+        }
+        pending.clear()
+        droppedCount = 0
     }
 
     override fun flush() {
         if (isEnabled) Log.appenderFlush()
     }
+
+    private enum class Severity { VERBOSE, DEBUG, INFO, WARN, ERROR }
+
+    private class PendingEntry(
+        val time: Long, val threadName: String, val severity: Severity, val tag: String?,
+        val text: String
+    )
+
+    private companion object {
+        const val TAG = "XlogLogger"
+        const val MAX_PENDING = 512
+    }
 }
